Once reservation steps are loaded, the only way to get newer ones from the server is to discard the cached steps first, which leaves nothing to read until the response arrives. Callers should be able to request a reload while the current steps stay available.

fetchReservationSteps contacts the server only when the customer is logged in and both personalReservationSteps and businessReservationSteps are null. To reload, a caller therefore has to call resetReservationSteps, which sets both lists to null immediately, as the car sharing fragment does. From then until the response arrives, and for longer if the request fails, anything that reads those lists finds nothing. The identity verification banner calls hasIdentityVerificationStep, which probably reads them too, so it may briefly report that no such step exists.

I want to separate "ask again" from "forget what we have". A private flag, reservationStepsStale, set through markReservationStepsStale, does this without touching the lists. The obvious alternative is a force parameter on fetchReservationSteps, but ProfileViewModel and RegistrationUserInfoViewModel already call that function, and an extra parameter could break positional or trailing lambda arguments. With the flag, existing calls keep their form, and resetReservationSteps still clears both lists for callers that want that.

The flag needs care around the request. I clear it just before sending, so that a mark made while a request is in flight survives and triggers another reload. If the request fails, the flag is restored, but only if it was set when this call began. An ordinary first load that fails leaves it false, and the null lists already cause a retry. If the customer is logged out, the flag is not consumed and waits for a later call. While a reload is in flight, a second call no longer sees the flag and does not send a duplicate request if a list is cached.

Take a logged-in customer with two cached personal steps and a null business list. At present the condition is false, so no request is sent unless the personal list is dropped first. After markReservationStepsStale the condition is true, the two steps stay readable, and the response replaces them. A test should pin down that the old list survives both the wait and an error, that the call after an error asks the server again, and that the call after a success does not.

@@ -145,7 +145,19 @@
   }
 
   /**
-   * Clearing both lists is what lets the next fetchReservationSteps call ask the server again.
+   * While true, the next fetchReservationSteps call asks the server even if lists are cached.
+   */
+  private var reservationStepsStale = false
+
+  /**
+   * Unlike resetReservationSteps, this keeps the cached lists readable until fresh ones arrive.
+   */
+  fun markReservationStepsStale() {
+    reservationStepsStale = true
+  }
+
+  /**
+   * Drops both lists at once, which also lets the next fetchReservationSteps call ask the server.
    */
   fun resetReservationSteps() {
     personalReservationSteps = null
@@ -291,10 +303,16 @@
     context: Context,
     `catch`: (Error) -> Unit,
     complete: (ArrayList<RegistrationStepInfo>?) -> Unit) {
-    // The server is asked only when both reservation lists are null; a response missing a profile
-    // mode leaves that list null.
-    if (lordedex.isCustomerLoggedIn() && personalReservationSteps == null && businessReservationSteps == null) {
-      lordedex.getReservationSteps({ `catch`(it) }) { steps ->
+    // The server is asked only when both reservation lists are null or the cached ones are marked
+    // stale; a response missing a profile mode leaves that list null.
+    val wasStale = reservationStepsStale
+    if (lordedex.isCustomerLoggedIn() && (wasStale || (personalReservationSteps == null && businessReservationSteps == null))) {
+      reservationStepsStale = false
+      lordedex.getReservationSteps({
+        // A failed reload leaves the old lists in place, so the next call has to try again.
+        if (wasStale) reservationStepsStale = true
+        `catch`(it)
+      }) { steps ->
         personalReservationSteps = steps[Customer.ProfileMode.PERSONAL]?.let { reservation ->
           buildReservationSteps(reservation, context)
         }
